The volume and turn-instruction delay settings fail silently on bad values. If the audio manager reports a maximum volume of zero, reading the volume gives NaN or infinity instead of a fraction. Setting the volume to NaN quietly mutes the voice. A negative callback delay goes straight to the native layer, even though -1 is also what the getter returns while CoPilot is inactive. These values should fail at once with messages that say what was wrong and what was expected, so callers notice the mistake. Valid inputs must behave exactly as they do now.

The class is a thin facade. Every public method asks `CopilotApplication.isActive()` and then either calls a native method or the audio manager, or returns a fixed fallback. Two of those paths do arithmetic on numbers the class does not control: the volume fraction a caller passes in, and the maximum volume reported by `AlkAudioManager`. The turn-instruction delay is also passed through unchecked. None of the three has any error handling today, and each can produce a wrong result without any failure.

Take `getVolume` first. It divides `getVolume()` by `getMaxVolume()` as doubles. Because this is floating-point division, a maximum of zero does not throw. A current volume of 0 with a maximum of 0 returns 0.0/0.0, which is NaN. A current volume of 3 with a maximum of 0 returns positive infinity. A caller that expects a fraction from 0 to 1, or -1 when inactive, gets neither and has no way to tell why. The fix is to fail loudly when the maximum is not positive. Returning -1 would pretend CoPilot is inactive, and returning 0 would pretend the voice is muted, so I will throw an `IllegalStateException` whose message gives the maximum that was reported.

`setVolume` depends on the same maximum, so the check belongs in one small private helper that both methods call. The helper reads `getMaxVolume()`, throws if the value is zero or less, and otherwise returns it. Today a zero maximum makes `setVolume` compute `Math.round(volume * 0)` and set the volume to 0. That is harmless in effect but hides the same broken state, so I apply the same exception there. In `getVolume` the current volume is still read before the maximum, because the left operand of the division is evaluated first, so the order of calls into the manager is unchanged.

The volume argument has its own gap. The clamp uses `volume < 0` and `volume > 1`, and both comparisons are false for NaN, so NaN passes straight through. `Math.round(NaN * 15.0)` is `Math.round(NaN)`, which Java defines as 0. A NaN from some upstream calculation therefore silently mutes voice prompts. I will reject NaN with an `IllegalArgumentException` that states the expected range. Infinities need no special case: negative infinity clamps to 0 and positive infinity clamps to 1, and I keep that clamping exactly as it is. It is documented behaviour, and callers may pass slightly out-of-range values on purpose.

For the delay, `getTurnInstructionCallbackDelay` returns -1 as its "not active" sentinel. If a caller could store -1 as a real delay, the getter would become ambiguous. A negative time between notifications also has no sensible meaning. I will reject negative delays with an `IllegalArgumentException` that includes the value. Zero is still accepted, since the native side may treat it as "no throttling", and I have no grounds to forbid it.

I considered where the argument checks should sit relative to the `isActive()` test. If they sit inside it, a caller's bug would only surface while CoPilot runs, which makes it intermittent. If they sit before it, the bug shows up every time. Validating arguments first is the more useful choice. It does make the class comment false, because that comment says every call checks activity first. I will rewrite the comment to say that invalid arguments are rejected before that check and that the volume conversions throw when the audio manager has no usable maximum. The maximum-volume check stays inside the active branch, because it needs the audio manager, and the class only touches the manager while CoPilot is active.

I am deliberately not adding a null check on `setAudioStream`. That would be generic defensive code rather than a fix to this class's own conversions. I am also leaving `getDayNightMode` alone, because I do not know how `ALKEnum.toEnum` handles out-of-range values, so any change there would be guesswork.

To show the effect with values: `setVolume(0.5)` with a maximum of 15 still computes 7.5, rounds to 8, and sets 8. That is identical to today, and so is the following `getVolume()`, which returns 8/15. `setVolume(Double.NaN)` currently sets the volume to 0. With the new checks it throws `IllegalArgumentException("Volume must be a fraction from 0 to 1, got NaN")` and leaves the volume untouched. `setTurnInstructionCallbackDelay(-5)` currently forwards -5 to native code, and with the new checks it throws, naming -5 in the message.

The volume path probably has a caller that passes a fraction to `setVolume` and then returns `getVolume()`. For any real fraction and a normal positive maximum, that caller sees no difference. It would only see an exception where it used to receive NaN or infinity, or where a NaN input used to mute the voice. The javadoc of each changed method gains `@throws` lines so the new failures are part of the documented contract.

Tests should pin down several cases. NaN must throw from `setVolume` whether or not CoPilot is active. Infinities must still clamp to 0 and to the maximum. A negative delay must throw while 0 and positive delays pass through. With a mocked audio manager that reports a maximum of 0, both `getVolume` and `setVolume` must throw `IllegalStateException` while active. Finally, inactive reads must still return their -1 fallback without touching the manager.

@@ -5,8 +5,10 @@
 import com.elrorio.copilot.util.ALKEnum;
 
 /**
- * Settings facade over the native layer; every call checks CopilotApplication.isActive() first, so
- * reads return a fixed fallback and writes do nothing while CoPilot is not active.
+ * Settings facade over the native layer; every call checks CopilotApplication.isActive(), so
+ * reads return a fixed fallback and writes do nothing while CoPilot is not active. Setter arguments
+ * that no setting can take are rejected with IllegalArgumentException before that check, and the
+ * volume conversions throw IllegalStateException when the audio manager reports no usable maximum.
  */
 public class ConfigEditor {
 
@@ -18,6 +20,22 @@
 	private static native void setTurnInstructionCBDelay(int delay);
 	private static native void setMute(boolean isMute);
 	private static native boolean getIsMuted();
+	
+	/**
+	 * Reads the maximum voice volume from the audio manager, failing with a descriptive message
+	 * when it is not positive, since every volume conversion divides or multiplies by it.
+	 * @return the maximum volume, always greater than zero
+	 * @throws IllegalStateException if the audio manager reports a maximum of zero or less
+	 */
+	private static int maxVolume()
+	{
+		int max = AlkAudioManager.getSelf().getMaxVolume();
+		if (max <= 0) {
+			throw new IllegalStateException("Audio manager reports a maximum volume of " + max
+					+ "; cannot convert between a volume fraction and volume steps");
+		}
+		return max;
+	}
 	
 	
 	/**
@@ -79,12 +97,13 @@
 	/**
 	 * get the current voice volume as a percentage of maximum
 	 * @return the volume as a percentage of maxinmum
+	 * @throws IllegalStateException if the audio manager reports a maximum volume of zero or less
 	 */
 	public static double getVolume()
 	{
 		// Returns a fraction from 0 to 1, not 0 to 100, or -1 when CoPilot is not active.
 		return CopilotApplication.isActive() ? 
-				((double)AlkAudioManager.getSelf().getVolume()/(double)AlkAudioManager.getSelf().getMaxVolume()) : -1;
+				((double)AlkAudioManager.getSelf().getVolume()/(double)maxVolume()) : -1;
 	}
 	
 	/**
@@ -161,9 +180,15 @@
 	/**
 	 * The time between notifications of turn instruction messages
 	 * @param delay the delay between notifications
+	 * @throws IllegalArgumentException if delay is negative, whether or not CoPilot is active
 	 */
 	public static void setTurnInstructionCallbackDelay(int delay)
 	{
+		// A negative delay has no meaning, and -1 is what the getter reports while CoPilot is
+		// not active, so it is rejected here rather than handed to the native layer.
+		if (delay < 0) {
+			throw new IllegalArgumentException("Turn instruction callback delay must not be negative, got " + delay);
+		}
 		if (CopilotApplication.isActive()) {
 			setTurnInstructionCBDelay(delay);
 		}		
@@ -192,16 +217,23 @@
 	/**
 	 * Set voice prompts volume as a percentage of maximum
 	 * @param volume volume as a percentage of maximum 
+	 * @throws IllegalArgumentException if volume is NaN, whether or not CoPilot is active
+	 * @throws IllegalStateException if the audio manager reports a maximum volume of zero or less
 	 */
 	public static void setVolume(double volume)
 	{
+		// NaN fails both range checks below and Math.round(NaN) is 0, so it would silently mute
+		// the voice; reject it instead. Infinities are still clamped like any out-of-range value.
+		if (Double.isNaN(volume)) {
+			throw new IllegalArgumentException("Volume must be a fraction from 0 to 1, got NaN");
+		}
 		if (CopilotApplication.isActive()) {
 			// Clamps to the range 0 to 1 so the scaled value stays within the manager's range.
 			if (volume < 0) volume = 0;
 			else if (volume > 1) volume = 1;
 			// Scales to the manager's step count and rounds; for example 0.5 with a maximum of 15
 			// gives 7.5, rounded to 8.
-			int i = (int) Math.round((volume * (double)AlkAudioManager.getSelf().getMaxVolume()));
+			int i = (int) Math.round((volume * (double)maxVolume()));
 			AlkAudioManager.getSelf().setVolume(i);
 		}		
 	}
